The friendship footer on another user's profile forgets what the user just did. The answer callbacks only change this page's flags. The user object the page shows stays as it was, so the next full profile refresh copies the old values back. Accepting a request, unfriending or sending a request can then show the wrong footer again. Accepting also leaves the received-request state set. If that person is later unfriended on the same page, the accept and decline buttons come back for a request that was already answered. After each successful action the footer should match that result, including after later refreshes.

The footer is driven by five booleans: isOtherUserFriend, answeringFriendRequest, friendStatusWorking and friendRequestReceived, plus friendRequestSent. refreshUIRun fills isOtherUserFriend, friendRequestReceived and friendRequestSent from parentPage.otherUser every time it runs, using Boolean.TRUE.equals on is_friend, pending_friend_request_received and pending_friend_request_sent. The click handlers change those same fields when the web service answers, but never touch the user object. The comment above that copy even gives the failure as an example: a locally set friendRequestSent is reset to false by the next refresh.

There are two related defects. The first is persistence. parentPage.refreshUI can run at any time; the unblock callback in this class calls it, for instance. When it does, refreshUIRun reads the unchanged server user and wipes the local result. Take a user with pending_friend_request_received true whose request I accept. Today the accept callback sets isOtherUserFriend to true and the friends row appears. On the next refresh is_friend is still not TRUE, so isOtherUserFriend goes back to false while friendRequestReceived is true, and the accept and decline buttons reappear. The same thing turns a request-sent row back into an add-friend row, and an unfriended user back into a friend.

The second is stale flags that live only in memory. The accept callback sets isOtherUserFriend but leaves friendRequestReceived true. That is hidden at first, because the friend branch is tested first. Then I unfriend the person, and the unfriend callback only clears isOtherUserFriend. With friendStatusWorking false again, the chain falls to the friendRequestReceived branch and shows enabled accept and decline buttons for a request that no longer exists. Tapping accept would send an answer for that request.

One private helper in this class fixes both. It takes the user the action was started for and the three resulting values. It writes them into that user's is_friend, pending_friend_request_received and pending_friend_request_sent. It copies them into the local fields only when that user is still parentPage.otherUser. Each success path then states the full state it produces, not a single flag. An accepted request means friend, nothing received, nothing sent. An unfriend means nothing at all. A declined request means not a friend and nothing received, with sent kept as the user object has it. A sent request means not a friend, nothing received, sent true. Stating all three values each time is what removes the leftover friendRequestReceived after an accept.

I write into the user object for a reason. refreshUIRun already treats it as the source of truth, and the header is rendered from it too. Once it holds the result, the existing copy logic in refreshUIRun keeps that result with no change to its code. A local "don't overwrite" flag in refreshUIRun would also work, but then the page would disagree with the object it renders from and could never pick up real server changes. I do not replace parentPage.otherUser with the User returned by putUserUnfriend either. The other calls return no user (a FriendRequest or a Boolean), so that approach could not be applied the same way to all four actions. I assign plain booleans to the resource fields. If they are Boolean wrappers this autoboxes, and the Boolean.TRUE.equals reads stay valid either way; it still has to be checked that those fields are not final.

The identity check in the helper covers one edge case. If the parent page replaces otherUser with a freshly loaded object while a call is in flight, the callback updates only the old object. The page keeps the flags it copied from the newer server data instead of mixing them with the result for the older object. Failed calls stay as they are. Unfriend with a null result, accept or decline with success false, and a null FriendRequest leave both the user and the fields untouched. The busy flags are cleared and the page re-renders as before.

The accept, decline and unfriend handlers already capture the user as a final local, otherUser, taken from parentPage.otherUser, and return early when it is null. The add-friend handler only uses the otherUserId field. I give it the same capture and null return right after the existing friendStatusWorking guard, so its callback has an object to update. The render code needs no change, since refreshUIRunLocal still reads only the fields. The network calls still pass the same ids.

Comments need to match. The comment in refreshUIRun that describes the reset of friendRequestSent becomes false, so it now says that successful actions write their result into the user object and a later refresh keeps it. The accept button's comment gains the clearing of the received request. The unfriend callback gets a short note on why the user object is updated too.

A test should pin down three sequences. First: accept succeeds, then refreshUIRun runs with the same user object. The friends row must show and the request container must be GONE. Second: accept succeeds, then unfriend succeeds. The add-friend row must show, not the accept and decline buttons. Third: add friend succeeds, then refreshUIRun runs. The request-sent row must remain. A failure case should check that a null unfriend result leaves is_friend on the user untouched and the friends row in place.

Walking the second sequence under the new lines with the same starting user: accept leaves is_friend true, received false and sent false, both on the object and in the fields. Unfriend then sets all three to false. friendStatusWorking is false, so the chain reaches the final else and shows the add-friend row, followed by the message row when chat is enabled. Today the same input ends on the request-received branch.

@@ -93,6 +93,23 @@
 		container.addView(
 				controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, container, false));
 
+	}
+
+	/**
+	 * Records the outcome of a successful friendship action. The values are written into the given
+	 * user, so a later refreshUIRun reads them back instead of the stale server flags. They are
+	 * copied into the local fields only while that user is still the one this page shows.
+	 */
+	private void applyFriendState(@NonNull User user, boolean isFriend, boolean requestReceived, boolean requestSent) {
+		user.is_friend = isFriend;
+		user.pending_friend_request_received = requestReceived;
+		user.pending_friend_request_sent = requestSent;
+		
+		if (user == parentPage.otherUser) {
+			isOtherUserFriend = isFriend;
+			friendRequestReceived = requestReceived;
+			friendRequestSent = requestSent;
+		}
 	}
 
 	/**
@@ -144,8 +161,11 @@
 										protected void requestResult(@Nullable User result) {
 											// A null result leaves isOtherUserFriend true, so the
 											// next render shows the friends row again.
+											// On success no friendship or request is left, so a
+											// later render or refresh cannot show the friends row
+											// or a request that was already answered.
 											if(result != null) {
-												isOtherUserFriend = false;
+												applyFriendState(otherUser, false, false, false);
 											}
 											
 											friendStatusWorking = false;
@@ -185,6 +205,10 @@
 						return;
 					}
 					
+					final User otherUser = parentPage.otherUser;
+					if(otherUser == null)
+						return;
+					
 					friendStatusWorking = true;
 					refreshUILocal();
 					
@@ -196,7 +220,7 @@
 							friendStatusWorking = false;
 							
 							if(result != null) {
-								friendRequestSent = true;
+								applyFriendState(otherUser, false, false, true);
 							}
 							
 							refreshUILocal();
@@ -329,7 +353,8 @@
 		otherOptionsContainer = (LinearLayout) mainContentView.findViewById(R.id.component_other_profile_footer_other_options_container);
 		
 		// Accept asks for confirmation, then marks the answer as pending and sends true. On
-		// success isOtherUserFriend turns the footer into the friends row. On failure the pending
+		// success isOtherUserFriend turns the footer into the friends row and the received request
+		// is cleared, so a later unfriend does not bring the buttons back. On failure the pending
 		// flag clears while friendRequestReceived stays true, so the buttons are enabled again.
 		acceptButton.setOnClickListener(new REAOnClickListener(AppAction.ACCEPT_FRIENDSHIP) {
 			@Override
@@ -350,7 +375,7 @@
 									public void result(@NonNull Boolean success) {
 										answeringFriendRequest = false;
 										if(Boolean.TRUE.equals(success))
-											isOtherUserFriend = true;
+											applyFriendState(otherUser, true, false, false);
 										refreshUILocal();
 									}
 								});
@@ -387,7 +412,7 @@
 										answeringFriendRequest = false;
 										
 										if(Boolean.TRUE.equals(operationSuccess))
-											friendRequestReceived = false;
+											applyFriendState(otherUser, false, false, Boolean.TRUE.equals(otherUser.pending_friend_request_sent));
 										refreshUILocal();
 									}
 								});
@@ -415,9 +440,9 @@
 			titleView.setText(otherUser.username);
 		}
 		
-		// These fields are overwritten from the server user on every refresh, and only an explicit
-		// TRUE counts. For example, after adding a friend sets friendRequestSent locally, a
-		// refresh whose pending_friend_request_sent is null resets it to false.
+		// These fields are overwritten from the user on every refresh, and only an explicit TRUE
+		// counts. Successful friendship actions write their result into this user first, so for
+		// example a request sent from this page still shows as sent after a refresh.
 		otherUserId = otherUser.id;
 		isOtherUserFriend = Boolean.TRUE.equals(otherUser.is_friend);
 
